The colleague list asks for its next page only when a scroll state change finds the list already at the very bottom. Someone browsing a long list therefore hits the end, stops and waits for every page. When a page does not fill a tall screen, nothing more arrives until the user drags a list that has nowhere to go. Further pages should be fetched shortly before the user runs out of rows, and short pages should be topped up without a gesture. A failed load must not be repeated until the user reaches the bottom or retries.

Paging in this fragment hangs on one callback. `onScrollStateChanged` tests `!recyclerView.canScrollVertically(1)` and, if that holds, calls `viewModel.loadNextPage()`. Both halves of that condition are late. The scroll state changes only when a drag, a fling or a stop begins, and `canScrollVertically(1)` turns false only once the last row is fully on screen. So a request never starts while there is still something left to read below.

Take a list of 20 rows, at positions 0 to 19. While the last visible row is 14, `canScrollVertically(1)` is true and nothing is requested. The request goes out only when row 19 is fully visible and the scroll state changes. With a prefetch distance of 5, the same list has 20 - 1 - 14 = 5 rows below the viewport when row 14 is the last visible one, and that is close enough to request the next page. With row 13 last there are 6 rows below, and nothing happens yet.

The second gap is a page that is too short. Suppose the first page has 10 rows and the screen has room for 12. The list cannot scroll, so no scroll state changes by itself, and the user has to drag a list that does not move. Under the new rule the last visible row is 9, there are 0 rows below it, and the next page is requested after layout. If it brings 10 more rows, the last visible row is about 11, 8 rows lie below, and the topping up stops.

The obvious small step is to put the same call into `onScrolled` with a looser condition. I don't want only that, because `onScrolled` runs on practically every frame. The existing comment says that `loadNextPage` ignores calls while a request is in flight or after the last page, but it promises nothing for the time after a failure. Near the end of a list without a connection, every few pixels of movement would start another failing request.

So I want a budget: each page that arrives with rows permits one early request. The flag `prefetchArmed` holds that permission. The observer sets it when a page is delivered, and `requestNextPage` clears it before calling the view model. This bounds the automatic requests by the number of pages received, whatever the view model does with an individual call. It also means that the fragment needs no loading state of its own that could drift away from the view model's.

The observer assigns `colleagues.isNotEmpty()` instead of setting the flag only when there are rows. The difference matters for a search without results. The flag may still be true from the previous list, and the adapter probably shows a footer row of its own, which would look like a list with 0 rows below the viewport. An empty page must therefore withdraw the permission, or an empty result would immediately ask for a second page.

`onLoadError` clears the flag as well. In most cases the failing request has already used it up, but a refresh can fail while an unused permission from an earlier page is still there. After an error the user stays in control. Reaching the bottom still goes through `onScrollStateChanged`, which does not look at the flag, so that path asks for a page exactly as it does today. The next page that arrives with rows restores the early requests.

An early call can also be ignored by the view model because a request is already running, for instance when a list is shown while its refresh is under way. The permission is then spent without effect. That is harmless: when the running request delivers rows, the observer grants a new one. If it fails instead, the bottom of the list remains as the way to continue. I prefer this to guessing from the fragment whether a call was accepted.

The short page needs a trigger that is not a scroll. Checking straight after `viewModel.addItems(colleagues)` is tempting, but the rows probably reach the adapter through data binding, which may take until the next frame, and the layout manager knows the new last visible row only after layout. A layout change listener on the `RecyclerView` runs after the rows have been placed, so the check then sees current positions. It also covers a viewport that grows, for example when the keyboard closes.

Neither listener may call the view model directly. A request can change the adapter's footer, and `RecyclerView` warns against adapter changes inside a scroll callback, while a new layout request during a layout pass can get lost. `schedulePrefetchCheck` therefore posts `prefetchCheck` to the list and first removes a copy that is still waiting, so at most one is queued. The runnable tests the flag again when it runs, because an error may have arrived in the meantime.

`isNearEndOfList` has one boundary that needs care. Before any row is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With an item count of 0 the formula would give 0 - 1 + 1 = 0 and report an empty list as near its end. The explicit test for `NO_POSITION` prevents that. The item count includes a footer row if the adapter has one, so the effective distance may be 4 colleagues instead of 5, which I accept.

Only downward movement counts in `onScrolled`, hence `dy > 0`. Someone who scrolls back up is moving away from the end and needs nothing more. A small window remains between the arrival of a page and its layout, in which a scroll could compare against the old row count and request one page too early. The single permission limits this to one extra page, which the user was close to needing anyway.

When the view goes away, the posted check must not outlive it. `onDestroyView` already cancels the search timer for the same reason, so I clear the flag there and remove the callback from the list. A recreated view then starts without permission until its first page is delivered. The hosts create the fragment through `newInstance` and register through `setCallback`, and neither of these changes for them. They will notice only that pages are requested earlier and that a tall screen may load more than one page on opening.

Tests should drive the fragment with a fake view model that counts calls to `loadNextPage`. Of 20 rows, scrolling until row 13 is last should give no call, and reaching row 14 should give exactly one, even if scrolling continues. A 10-row page in a 12-row viewport should give one call without any gesture. An empty page should give none. After `onLoadError`, slow scrolling near the end should stay silent, while settling at the bottom should call again. Destroying the view with a check pending should give no call.

@@ -33,6 +33,11 @@
     ListColleaguesAdapter.Callback {
 
     companion object {
+        /**
+         * Number of rows left below the viewport at which the next page is requested early.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): ListColleaguesFragment {
             return ListColleaguesFragment()
         }
@@ -57,6 +62,23 @@
      * Set by the host through setCallback. While it is null, item clicks are dropped.
      */
     private var callback: Callback? = null
+
+    /**
+     * Permission for one early page request. Each page that arrives with rows grants it, and any
+     * page request from the list or a load error takes it away. This keeps a failing request from
+     * being repeated on every scroll step.
+     */
+    private var prefetchArmed = false
+
+    /**
+     * Requests the next page if the user is close to the last row. It is always posted, see
+     * schedulePrefetchCheck.
+     */
+    private val prefetchCheck = Runnable {
+        if (prefetchArmed && isNearEndOfList()) {
+            requestNextPage()
+        }
+    }
 
     private fun setupRecyclerView() {
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -68,17 +90,62 @@
         )
         getBinding()?.recyclerView?.addItemDecoration(itemDecoration)
         getBinding()?.recyclerView?.adapter = listColleaguesAdapter
-        // Reaching the bottom can fire this many times. loadNextPage ignores calls while a request
-        // is in flight or after the last page.
+        // onScrolled asks for the next page early, onScrollStateChanged asks at the bottom and so
+        // also retries after an error. Reaching the bottom can fire this many times. loadNextPage
+        // ignores calls while a request is in flight or after the last page.
         getBinding()?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // scrolling back up moves away from the end and needs no further page
+                if (dy > 0) {
+                    schedulePrefetchCheck(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // load the next page once the list cannot scroll further down
                 if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadNextPage()
+                    requestNextPage()
                 }
             }
         })
+        // A page too short to fill the viewport never scrolls, so the check also follows each
+        // layout, when the new rows have their positions.
+        getBinding()?.recyclerView?.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            schedulePrefetchCheck(list)
+        }
+    }
+
+    /**
+     * Uses up the permission for an early request, whether or not the view model accepts the call.
+     * The next page that arrives with rows grants it again.
+     */
+    private fun requestNextPage() {
+        prefetchArmed = false
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Posts the check instead of running it, because the adapter must not change during a scroll
+     * callback or a layout pass. At most one check is waiting at a time.
+     */
+    private fun schedulePrefetchCheck(list: View) {
+        if (!prefetchArmed) {
+            return
+        }
+        list.removeCallbacks(prefetchCheck)
+        list.post(prefetchCheck)
+    }
+
+    private fun isNearEndOfList(): Boolean {
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        // without any row on screen there is no end to be close to
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisiblePosition
+        return rowsBelow <= PREFETCH_DISTANCE
     }
 
     private fun observeColleagues() {
@@ -89,12 +156,17 @@
                     // Appends rather than replaces. The view model clears items itself before
                     // posting a first page, so later pages stack after it.
                     viewModel.addItems(colleagues)
+                    // An empty page also withdraws a permission left over from the previous list,
+                    // so that an empty search result does not ask for a second page.
+                    prefetchArmed = colleagues.isNotEmpty()
                 }
             }
         })
     }
 
     override fun onLoadError() {
+        // From here on only the user asks again, by reaching the bottom or by retrying.
+        prefetchArmed = false
         listColleaguesAdapter.showLoadMoreError()
     }
 
@@ -151,6 +223,10 @@
         // Cancels a pending search so its task cannot call reloadColleagues after the view is
         // gone.
         timer?.cancel()
+        // Likewise drops a waiting prefetch check. A new view starts without permission until its
+        // first page arrives.
+        prefetchArmed = false
+        getBinding()?.recyclerView?.removeCallbacks(prefetchCheck)
         super.onDestroyView()
     }
 
